Logging in always waits for the avatar download before the result arrives. After both database saves succeed, the login chain still reads the user back, fetches the portrait image over HTTP and stores it, and only then emits true. On a slow or metered connection the login screen waits on an image it does not need yet. Callers should be able to finish a login without the avatar and fetch it later. The fetch should be available on its own and should report whether an image was actually stored. The existing login call must behave exactly as today.

Today loginForData runs three chained steps. It parses the reply with fastjson, writes the login and profile tables, and then fetches the avatar. The last step is an Observable.fromCallable that reads the login user through UserInfoServer.getLoginUser, and if the portrait URL is not blank it calls ImageHandle.loadImageFromUrl, puts the result on the user with setPortrait and calls storeImage. Only after that callable finishes does the chain emit true. The callable runs on Schedulers.io() and delivers on the main thread, so the UI is not blocked, but the login result itself waits for a network round trip that has nothing to do with whether the login worked.

That round trip cannot be avoided and cannot be run separately. The avatar code lives inline in an anonymous Func0 inside the second concatMap, so a caller that wants the login result quickly has no way to skip it. A caller that wants to refresh the picture later, for example after the profile screen opens, has no way to trigger it. Also, the callable returns true whether or not anything was fetched, which is right for login but tells a caller nothing about the image itself.

I want two things. First, an overload of loginForData that takes a boolean withPortrait. When it is false, the chain emits true as soon as both saves succeed, with no avatar step. Second, a public static refreshPortrait(Context) that holds the moved avatar logic and emits whether an image was actually fetched and stored. The two-argument loginForData stays with the same signature and simply delegates with true. LoginActivity calls loginForData(this, login), and the test expects that call to fail through onError. Both keep working because the delegated path is the same chain with the same error behaviour.

I considered a fire-and-forget variant, where login emits true right away and the avatar download is subscribed in the background from inside the chain. I am not doing it. It would start a subscription nobody can unsubscribe, and the caller would never learn whether the picture arrived. An opt-out flag plus a separate observable keeps every piece of work tied to a subscriber, in the style of the rest of the class. Every method here returns an Observable<Boolean> that the caller subscribes to, and the new method fits that pattern.

In the second concatMap, the failed-save branch stays first, so a SQLException from either save still yields false and no download. Next comes the new check: if withPortrait is false, the step returns Observable.just(true). Otherwise it returns refreshPortrait(context) mapped to true. The map is there because refreshPortrait now reports whether it stored something, while the login must still emit true whether or not the avatar was fetched, as the existing comment in the callable says. Keeping that mapping in the login chain means the default login result is unchanged even though the extracted method gets a more informative return value.

refreshPortrait keeps the same shape as the inline code: fromCallable with a Func0<Boolean>, then subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The login path therefore still defers the database read and HTTP fetch until subscription and still delivers on the main thread. Inside, a blank portrait URL now returns false instead of falling through to true. A successful load and storeImage returns true. Any exception is printed and returns false, as before it was printed and swallowed. Errors still never reach onError, so the login chain can never fail because of the avatar. That was the old guarantee, and the mapped call preserves it.

Two examples. A user whose saved profile has a non-blank portraitUrl logs in through loginForData(context, login). Today the chain parses, saves, downloads and stores the image, then emits true. With the change the same call delegates with withPortrait true: refreshPortrait downloads and stores, emits true, the map turns that into true, and the caller sees exactly one true as before. The same user logging in through loginForData(context, login, false) gets true right after setIsFirstLogin(true), with no getLoginUser read and no HTTP request. Later, refreshPortrait(context) fetches and stores the image and emits true.

The second example is a user with a blank portraitUrl. Through login the result is true in both the old and new code, because the map ignores the inner false. Calling refreshPortrait directly emits false, since nothing was stored. A caller can use that to decide whether to keep showing a placeholder.

There are edge cases in refreshPortrait. If getLoginUser returns null, probably because nobody is logged in, the first user.getPortraitUrl() throws a NullPointerException inside the try, and the method emits false. That is the same path the old inline code took, except that it used to yield true. If loadImageFromUrl returns normally, I count the image as stored once storeImage returns without throwing. I do not inspect the photo string, because the old code did not either. Changing what counts as a valid image would change what login writes.

The encryption step at the top of loginForData moves unchanged into the three-argument overload. The in-place mutation of the caller's Login object, and the warning about passing the same object twice, therefore still hold. Because the two-argument version only delegates, it does not encrypt a second time. I carry the existing doc comment over to the three-argument overload and add a sentence about withPortrait. The two-argument overload gets a short comment saying it downloads the avatar before emitting.

Some comments become false and have to change. The class header says login fetches the avatar on an io thread, so it should now say this happens unless the caller opts out, and that the fetch can run on its own. The comment on the chain lists the three steps and ends with fetching the avatar, so it should mention the flag. The comment inside the old callable about a blank URL still emitting true moves into the login branch as the reason for the map, and refreshPortrait gets its own doc comment saying what true and false mean. The comment in the save step about getLoginUser reading the username back in the avatar step is still accurate, since refreshPortrait does exactly that read.

Nothing else in the file needs to change. The goal commits, the registration and password methods, and commitUserInfo do not touch the avatar code. No new imports are needed: Func0, Func1, Schedulers, AndroidSchedulers, ImageHandle, StringUtil and User are already imported and used the same way. The request objects and everything sent to NetWorkApi are unchanged, so no server-facing format changes. The only stored data written is the same storeImage call on the same user.

A test should check the following. loginForData(context, login) still produces onError when NetWorkApi fails, as the current test already checks. With a successful reply, loginForData(context, login, false) emits a single true without calling the image loader. refreshPortrait emits false for a user with a blank portrait URL and true after a successful store. A throwing loader yields false from refreshPortrait but still true from the default login. Thread behaviour is probably best covered with Schedulers hooks if the test setup already overrides them. The values emitted are what matter most.

@@ -4,7 +4,8 @@
  * where one is sent, and hands the request to NetWorkApi. Most methods turn any response string
  * into true, and an encryption failure short-circuits to a single false with no network call.
  * Login also parses the reply with fastjson, writes the login and profile tables, and then fetches
- * the avatar on an io thread. Goal commits save the values locally through DBUserApi, then push
+ * the avatar on an io thread unless the caller opts out; the avatar fetch can also be run on its
+ * own later. Goal commits save the values locally through DBUserApi, then push
  * the sport aim to the band through BleServer when it is connected and the goal reminder is on.
  */
 package com.meizu.smart.wristband.servers;
@@ -47,11 +48,21 @@
 public class ModelUserManager {
 
     /**
+     * Logs in and downloads the avatar before emitting, as the login screen expects.
+     */
+    public static Observable<Boolean> loginForData(final Context context, final Login login) {
+        return loginForData(context, login, true);
+    }
+
+    /**
      * The password is encrypted in place on the caller's Login object, so passing the same object
      * a second time would encrypt the already encrypted value. Nothing here catches errors from
      * NetWorkApi's observable, so they reach the subscriber through onError rather than as false.
-     */
-    public static Observable<Boolean> loginForData(final Context context, final Login login) {
+     * When withPortrait is false the avatar step is skipped and true is emitted as soon as both
+     * saves finish; refreshPortrait can fetch the avatar later.
+     */
+    public static Observable<Boolean> loginForData(final Context context, final Login login,
+                                                   final boolean withPortrait) {
         try {
             // The plain password is replaced before the request is built, so the request only
             // carries the encrypted form.
@@ -61,7 +72,7 @@
             return Observable.just(false);
         }
         // Three steps run in order, each passing its result to the next: parse the reply, save it
-        // to the database, then fetch the avatar.
+        // to the database, then fetch the avatar unless withPortrait is false.
         return NetWorkApi.loginAll(context, login).map(new Func1<String, Logindata>() {
             @Override
             public Logindata call(String s) {
@@ -103,38 +114,58 @@
                 if (!aBoolean) {
                     return Observable.just(false);
                 }
-                // fromCallable defers the database read and HTTP fetch until subscription,
-                // subscribeOn(io) keeps them off the main thread, and the result is delivered on
-                // the main thread.
-                return Observable.fromCallable(new Func0<Boolean>() {
+                // Without the avatar step the login is complete once both saves succeed.
+                if (!withPortrait) {
+                    return Observable.just(true);
+                }
+                // Reaching this step means login and both saves succeeded, so true is emitted
+                // whether or not the avatar was fetched; a blank URL or a failed download only
+                // affects what refreshPortrait reports.
+                return refreshPortrait(context).map(new Func1<Boolean, Boolean>() {
                     @Override
-                    public Boolean call() {
-                        try {
-                            UserInfoServer userInfoServer = new UserInfoServer(context);
-                            User user = userInfoServer.getLoginUser();
-
-                            LogUtil.i("下载头像信息!!" + user.getPortraitUrl());
-                            // A blank portrait URL skips the download, but the step still emits
-                            // true.
-                            if (!StringUtil.isBlank(user.getPortraitUrl())) {
-                                String photo = ImageHandle.loadImageFromUrl(user.getPortraitUrl());
-                                user.setPortrait(photo);
-                                // storeImage persists the downloaded image string that setPortrait
-                                // just placed on the user.
-                                userInfoServer.storeImage(user);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // Reaching this line means login and both saves succeeded, so true is
-                        // returned whether or not the avatar was fetched.
+                    public Boolean call(Boolean stored) {
                         return true;
                     }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-            }
-        });
-    }
-
+                });
+            }
+        });
+    }
+
+
+    /**
+     * Downloads the logged-in user's avatar from its portrait URL and stores it locally. Emits
+     * true only when an image was fetched and stored; a blank URL or any failure gives false.
+     * Failures are only logged, never passed to onError.
+     */
+    public static Observable<Boolean> refreshPortrait(final Context context) {
+        // fromCallable defers the database read and HTTP fetch until subscription,
+        // subscribeOn(io) keeps them off the main thread, and the result is delivered on
+        // the main thread.
+        return Observable.fromCallable(new Func0<Boolean>() {
+            @Override
+            public Boolean call() {
+                try {
+                    UserInfoServer userInfoServer = new UserInfoServer(context);
+                    User user = userInfoServer.getLoginUser();
+
+                    LogUtil.i("下载头像信息!!" + user.getPortraitUrl());
+                    // A blank portrait URL skips the download and reports that nothing was stored.
+                    if (StringUtil.isBlank(user.getPortraitUrl())) {
+                        return false;
+                    }
+                    String photo = ImageHandle.loadImageFromUrl(user.getPortraitUrl());
+                    user.setPortrait(photo);
+                    // storeImage persists the downloaded image string that setPortrait
+                    // just placed on the user.
+                    userInfoServer.storeImage(user);
+                    return true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
 
     /**
      * Requests a verification code for the phone number. The reply body is ignored, and any
